The multiple-provider test flips the shared test service's state and ends with it flipped. Whatever runs next against the same repository then starts from a different provider than this test found. The test also proves only a single switch: it never checks that the newly activated provider stays active, or that the switch works again when the state goes back. Please have these tests leave the state as they found it, even when an assertion fails. Please also cover both the stability of the switched provider and the return switch, without weakening any existing check.

The present test finishes on the assertion with the message "Expected new implementation". Its comment says that a different instance proves the flipped state took effect on the next carrier transaction. So at that moment the state behind testSvcWithStateChange is the opposite of what the test found, and the method ends right there. Nothing puts the state back. The fixture only looks up the service and calls super.setUp(), so it has no record of the starting value either.

Take a starting state of true. Under the present lines the test ends with the state at false, and a second run against the same server would probably begin at false and exercise the switch in the opposite direction. With the new lines, initialState is true, and the teardown passes true to changeState whether the test passed or failed. Starting from false works the same way with the values swapped. This assumes the state lives on the server and outlasts a single test, which the service's name and the carrier remarks suggest but which should be checked.

I want the restoration in tearDown and not as a last line of the test. A failing assertion would skip such a line, and a failed run is exactly when a leftover flipped state confuses the next one. A try/finally inside each test would also work, but there will be two tests that flip the state, and one fixture method keeps them readable. Inside tearDown I do need a finally, so that super.tearDown() still runs if the remote call to changeState throws.

The starting value has to be read in setUp, and the position matters. The existing comment warns that the service lookup runs before super.setUp() and must not rely on state set there. The lookup stays where it is. The call to isValid() is a real service invocation, though, and may need whatever the base class prepares, so I make it after super.setUp(). If it throws, JUnit does not call tearDown, so no restore with an unread value can happen. The cost is that the base class cleanup is skipped in that case too, which I accept because a server that cannot answer isValid() fails every test here anyway.

The existing test has a gap in what its last assertion proves. Two different instances would also appear if every lookup after the flip produced a fresh provider. Fetching the service once more and expecting it to equal impl2 closes that: if the third lookup gives P2 and the fourth gives P3, today's test passes and the sharpened one fails. I use assertEquals because the comparison here is already by equality, and I cannot be sure that lookups return the identical reference.

The return switch deserves its own test, so that a failure names the direction. With initialState true, it sends false, fetches the service, sends true, and fetches again. The two instances must differ, and a further lookup must equal the second. If the first change never took effect, both lookups would give the same provider and the test would fail, so it cannot pass by accident. I deliberately do not assert that the restored provider equals the one active before the first flip. The container may well build a new instance on reactivation, and nothing here promises otherwise.

The comment above the existing test says the state change must land in a later carrier transaction. The new test keeps the same rhythm of one changeState call followed by a separate getService call, so it should meet that condition too. Restoring a state that is already back at its starting value, as happens after the new test, is just one redundant call. The suite registers the class as a whole through addTestSuite, so the added case is picked up with no registration work.

@@ -13,6 +13,9 @@
 	
 	private ITestServiceWithStateChange testSvcWithStateChange = null;
 	
+	// The state found before each test, put back in tearDown.
+	private boolean initialState;
+	
 	/**
 	 * Several of the tests in this test class require invoking services.  The services must first be retrieved from the operation context,
 	 * which happens in this method.
@@ -23,6 +26,21 @@
 	    // that setUp initializes.
 	    testSvcWithStateChange = getService(ITestServiceWithStateChange.class);
 		super.setUp();
+		// Unlike the lookup, this invokes the service, so it has to wait until setUp is complete.
+		initialState = testSvcWithStateChange.isValid();
+	}
+	
+	/**
+	 * The tests in this class change the state that selects the active provider.  Put it back, even after a failure, so that
+	 * later tests start from the provider that was active before.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			testSvcWithStateChange.changeState(initialState);
+		} finally {
+			super.tearDown();
+		}
 	}
 	
 	/*
@@ -58,5 +76,24 @@
 		// A different instance proves the flipped state took effect on the next carrier
 		// transaction.
 		assertNotEquals("Expected new implementation", impl, impl2);
+		
+		// without a further state change the new provider must stay active
+		assertEquals("Expected new implementation to stay active", impl2, getService(ITestServiceForMultipleImpl.class));
+	}
+	
+	/*
+	 * This test verifies that the provider is switched again when the state returns to its initial value.  As above, each change
+	 * in state is made in an earlier carrier transaction than the lookup that depends on it.
+	 */
+	public void testProviderSwitchesAgainWhenStateIsRestored() throws Exception {
+		// leave the initial state
+		testSvcWithStateChange.changeState(!initialState);
+		ITestServiceForMultipleImpl switched = getService(ITestServiceForMultipleImpl.class);
+		
+		// return to the initial state, which must replace the provider once more
+		testSvcWithStateChange.changeState(initialState);
+		ITestServiceForMultipleImpl restored = getService(ITestServiceForMultipleImpl.class);
+		assertNotEquals("Expected switched implementation to be replaced", switched, restored);
+		assertEquals("Expected restored implementation to stay active", restored, getService(ITestServiceForMultipleImpl.class));
 	}
 }
